Articles that are not downloaded are fetched over the network and their bytes are always decoded as UTF-8. Many publisher pages are still served in other encodings such as ISO-8859-1 or windows-1252 and say so in a meta tag. Those articles show replacement characters wherever an accented letter or typographic quote appears. The shared content object carries the same damaged text. Fetched articles should be decoded with the charset the page itself declares near its start. Pages that declare nothing, or name a charset the device cannot decode, should keep today's UTF-8 behaviour.

When the popup page has no usable file on disk but does have a URL, `loadContent` submits a background task. The task calls `RequestQueueSingleton.getInstance().fetch(url)` and turns the result into a string with `new String(..., StandardCharsets.UTF_8)`. That string goes through `setHtml`, which stores it in `mHtmlContent` and builds the `PopupContentObject`. The decoding step ignores whatever the document says about itself. So a page saved as windows-1252 or ISO-8859-1 loses every byte above 0x7F. Each such byte becomes U+FFFD, because on its own it is not a valid UTF-8 sequence.

Take a small page whose head has `<meta charset="ISO-8859-1">` and whose body contains the bytes of "café". There the é is the single byte 0xE9. Today that decodes to "caf\uFFFD", and the reader shows a replacement glyph. With the page's declaration honoured it decodes to "café". A page that declares UTF-8, or declares nothing, gives the same string it gives now.

The fetch only hands back bytes, so a charset from the response header is probably not available at this level. The document's own declaration is the one signal I can rely on. HTML places it in the first 1024 bytes. I will look at only that much. I read those bytes as ISO-8859-1, which maps every byte to one char and so cannot fail or shift positions. Then I match a case-insensitive pattern for a `<meta` tag that contains `charset=`, with an optional quote before the name. That one pattern covers both the short `<meta charset="...">` form and the older `http-equiv` form, where the charset sits inside the `content` attribute. I considered a full parse, or building on the decoded UTF-8 string and re-decoding. A prefix sniff is cheaper. It also doesn't depend on the first decode having survived.

Names that `Charset.forName` rejects throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so one catch keeps UTF-8 as the fallback. It prints the trace, which is how this file already reports failures. There is one more special case. A page that claims UTF-16 in a meta tag must be ASCII-compatible, or the tag could never have been matched in the Latin-1 view. Browsers treat that claim as UTF-8, and so will I. Real UTF-16 content has zero bytes between the letters, so the pattern will not match it. Such content stays on the UTF-8 path exactly as today.

The null case needs a look too. If `fetch` returns null, the present code throws a NullPointerException inside the try. The `Throwable` catch swallows it and `html` stays null, so `super.loadContent()` falls back to loading the URL. The new helper returns null for null input directly. The result is the same null `html` and the same fallback, just without the stack trace. Any exception thrown by `fetch` itself still lands in the existing catch.

Everything new lives in a private static helper and two constants: the pattern and the sniff length. The only call site that changes is the single decode line in the background task. `Charset`, `Matcher` and `Pattern` are standard library classes and need imports. The disk path through `readFile` and `FileManipUtils.loadFileAsString` is left alone. How that utility decodes is a separate question I would have to check before touching it. `PopOverPageActionHelper` reads `getPopupContentObject()`, and it now receives correctly decoded text for these pages with no change on its side.

Tests for the helper should cover several cases:
- Bytes with a `<meta charset="ISO-8859-1">` tag and a 0xE9 byte decode to "é".
- The `http-equiv` form with `charset=windows-1252` decodes 0x93 and 0x94 as curly quotes.
- A page with no declaration decodes as UTF-8.
- A bogus name such as `charset="no-such-set"` falls back to UTF-8.
- A UTF-16 claim in an ASCII page yields UTF-8.
- A declaration placed after the first 1024 bytes is ignored.
- Null input returns null.

Upper-case `<META CHARSET=...>` should match too, since the pattern is case-insensitive.

@@ -12,7 +12,10 @@
 import com.sollario.utilities.FileManipUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One article of the popup reader: the article's HTML in a WebViewFragment, from the downloaded
@@ -20,6 +23,11 @@
  */
 public class PopupPageFragment extends WebViewFragment {
     private static final String ARG_POPUP_PAGE = "popupPage";
+    /** How many leading bytes of a fetched article are searched for a charset declaration. */
+    private static final int CHARSET_SNIFF_LENGTH = 1024;
+    /** Matches both {@code <meta charset="x">} and the http-equiv {@code content="...; charset=x"} form. */
+    private static final Pattern META_CHARSET_PATTERN =
+            Pattern.compile("<meta[^>]+charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
 
     private PopupPage mPopupPage;
     private PopupContentObject mPopupContentObject;
@@ -64,7 +72,7 @@
         PSThreadManager.getInstance().submit(() -> {
             String html = null;
             try {
-                html = new String(RequestQueueSingleton.getInstance().fetch(url), StandardCharsets.UTF_8);
+                html = decodeHtml(RequestQueueSingleton.getInstance().fetch(url));
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -98,6 +106,31 @@
         }
     }
 
+    /**
+     * Decodes fetched article bytes with the charset the page declares in a meta tag within its
+     * first bytes, falling back to UTF-8 when none is declared or the name cannot be used.
+     */
+    private static String decodeHtml(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        Charset charset = StandardCharsets.UTF_8;
+        String head = new String(bytes, 0, Math.min(bytes.length, CHARSET_SNIFF_LENGTH), StandardCharsets.ISO_8859_1);
+        Matcher matcher = META_CHARSET_PATTERN.matcher(head);
+        if (matcher.find()) {
+            try {
+                Charset declared = Charset.forName(matcher.group(1));
+                // A readable meta tag means ASCII-compatible bytes, so a UTF-16 claim is treated as UTF-8.
+                if (!declared.name().startsWith("UTF-16")) {
+                    charset = declared;
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return new String(bytes, charset);
+    }
+
     private void setHtml(String html) {
         mHtmlContent = html;
         if (html != null) {
